The constants class leaves every rule its comments describe to each caller. Callers must pair each bare 交易宝 interface code with its path by hand, and 18 of the paths have no code constant at all. Callers must remember that four paths lack a leading slash when joining them to a base address. They must compare 预算账, 交易宝, close and revoke results against the right strings. They must also look up response headers with the exact mixed-case spelling. I want the class to provide these lookups and checks itself, next to the values they use, so the rules live in one place.

Today the class is a flat list of strings plus one BigDecimal and one DecimalFormat. Several of its own comments describe traps that each caller has to avoid alone. The bare interface codes (JZB_KFEJZB6145 and the others) and the URL paths (KFEJZB6145 and the others) must not be swapped. The four paths PAY_FIANCE_PREAPPLY, QUERY_APPLICATION_STATUS, SEND_CUSTOMER_DATA and BANK_TOKEN need the joining code to supply the separator. A header map keyed by these names is case sensitive. Close and revoke success use different values. An unknown 预算账 code falls outside every named case. All of these are rules about the values in this class, so this class is where they should be enforced.

The code-to-path pairing is the largest gap. The JZB_ block holds thirteen codes: 6164, 6103, 6146, 6145, 6147, 6108, 6139, 6034, 6296, 6061, 6142, 6072 and 6073. The path block holds thirty-one paths. So 6037, 6098, 6065, 6007, 6163, 6092, 6010, 6248, 6238, 6239, 6240, 6241, 6110, 6244, 6033, 6211, 6050 and 6266 have a path but no code constant. A caller that receives or stores a bare code such as "KFEJZB6145" has no way to reach "/V1.0/AccountRegulation" except by knowing that the path constant happens to share the code's name. I will complete the code set with the eighteen missing JZB_ constants, following the existing naming and values exactly. I will also add a read-only map from code to path with a getJzbPath lookup. Under the new lines, getJzbPath("KFEJZB6145") gives "/V1.0/AccountRegulation", and getJzbPath(JZB_KFEJZB6037) gives "/V1.0/QueryCustAcctId". Passing a path by mistake, as in getJzbPath(KFEJZB6145), gives null rather than a wrong URL. That makes the swap the comment warns about visible at once.

The map has to be filled in a static initializer placed after every path and code constant. A static block that names a static field declared further down by simple name is an illegal forward reference. The simplest safe place is the end of the class, after SEND_SHORT_MESSAGE. I build it in a HashMap and publish it through Collections.unmodifiableMap, so no caller can change the table. The field stays private. The public surface is only the lookup, and a later change to how the table is stored cannot break callers.

I also considered deriving the path by reflection from the field name, by stripping the JZB_ prefix and reading the other static field. That would rest on the naming convention holding forever, and it would hide the pairing. An explicit table of thirty-one put calls is easy to read and easy to extend, so I prefer it.

Joining paths is the second trap. Most paths start with "/V1.0/", but the four financing paths start with "V1.0/". Naive concatenation of a base with no trailing slash and PAY_FIANCE_PREAPPLY yields a base glued straight onto "V1.0/kyb-apply/...". A base ending in a slash plus a path starting with one gives a double slash. A joinUrl helper inspects both sides. It drops one slash when both have one, concatenates directly when exactly one has one, and inserts one when neither does. So a base "api" with KFEJZB6145 gives "api/V1.0/AccountRegulation". A base "api/" with BANK_TOKEN gives "api/V1.0/kyb-apply/openapi/apply/creditFinanceBankToken". A base "api/" with KFEJZB6145 also gives a single slash. I do not add slashes to the four constants themselves, because other code probably already supplies the separator for them and would then produce a double slash. The comment above them changes to point at the helper instead of telling callers to do it by hand.

For the 预算账 return codes, I add isYskSuccess, isYskKnownCode and isYskKnownFailure, backed by a private unmodifiable set. The set holds YSK_RETURN_SUCCESS_CODE plus T9001, T9100, T9999 and T6510. The set sits right after T6510 in the file, so every constant it names is already declared. Under the new lines, "T9100" is known and a known failure, "T0000" is known and a success, and a code like "T1234" is not known at all. That last case is the one the existing comment says falls outside every named case, and now a caller can branch on it instead of treating it silently as an ordinary failure. A null code is neither a success nor known. I check for null explicitly even though the set would answer false anyway, so the intent reads plainly.

For 交易宝, isJzbSuccess compares against JZB_TXN_RETURN_CODE_SUCCESS with the constant on the left, so a null code gives false instead of throwing. I do not touch OFF_RECHARGE_RECEIVE_SUCCESS_CODE, even though it holds the same "000000". It is a value this side sends in a callback reply, not a value it checks.

Close and revoke get isClosedOrderSuccess and isRevokeOrderSuccess. The comment says each result must be checked against its own constant, "4" for closing and "1" for revoking. The two helpers make that pairing part of the method name, so passing a revoke result into a close check is harder to do by accident. Under the new lines, isClosedOrderSuccess("4") is true and isClosedOrderSuccess("1") is false. The comment is updated to name them.

Headers get a findHeader helper. It first tries the exact key, which keeps the common case a single map lookup. Then it walks the entries comparing with equalsIgnoreCase. A response map holding "X-PAB-SIGNATURE" is found when asked for X_PAB_SIGNATURE, and today a plain get with that constant returns null. A null key in the map is harmless, because name.equalsIgnoreCase(null) is false. Absence still gives null, matching what Map.get gives today. The comment above the header names stays true about plain maps, and I extend it to mention the helper.

Nothing already present changes value or name. Every existing constant keeps its text. DEC_100, DEC_FORMAT_ZERO, the remark types and the agreement paths are not touched. The eighteen new JZB_ constants use the same string as their field name after the prefix, like the thirteen that exist. The class header comment currently says the class has no state other than public static final fields. That becomes false once private tables and static methods exist, so I reword it to describe the helpers and the private read-only tables. The JZB_ block comment also gains a sentence that every path below now has its code here and that getJzbPath maps one to the other.

The imports need java.util.Arrays, Collections, HashMap, HashSet, Map and Set. The file already uses diamond-free code only in the sense that it has no generics at all. The diamond operator needs Java 7, which the string handling elsewhere in the module probably already assumes. That is worth confirming against the build settings.

A test should pin down several things. Every JZB_KFEJZB constant maps to a non-null path, and the map's size equals the thirty-one path constants. No path value appears as a key. getJzbPath of a path returns null. joinUrl gives exactly one slash for all four combinations of trailing and leading slash. The YSK checks classify "T0000", each named failure, an unknown code and null as described above. findHeader finds a value stored under an upper-case key and returns null for a missing one.

The helpers are all static and the tables are unmodifiable, so the class still needs no instance. Existing callers that read the constants directly continue to compile and get the same strings. The new methods are purely additive.

@@ -1,14 +1,22 @@
 /*
  * Holds the fixed values the payment module shares for calls to bank interfaces: return codes for
  * success and specific errors, HTTP header names, date and number formats, and relative interface
- * paths grouped by service. All fields are public static final, so callers read them directly and
- * the class has no other state. Some groups reuse the same text: two remark types and two cashier
- * paths hold identical strings.
+ * paths grouped by service. All public fields are static final, so callers read them directly. A
+ * few static helpers sit beside the values they interpret: checks for return and result codes, a
+ * lookup from a bare bank interface code to its path, a case-insensitive header lookup and a join
+ * of a base address with a relative path. Their lookup tables are private, static and read-only.
+ * Some groups reuse the same text: two remark types and two cashier paths hold identical strings.
  */
 package com.garneno.zhcai.pay.constant;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 平安支付常量
@@ -27,6 +35,13 @@
      */
     public static final String JZB_TXN_RETURN_CODE_SUCCESS = "000000";
 
+    /**
+     * Tells whether a 交易宝 response code is the success code. A null code is not a success.
+     */
+    public static boolean isJzbSuccess(String code) {
+        return JZB_TXN_RETURN_CODE_SUCCESS.equals(code);
+    }
+
     public static final String PING_AN_CNAPS_BRANCH_ID_PREFIX = "307";
 
     public static final String jzt_prefix = "600998";
@@ -94,12 +109,37 @@
     public static final String YSK_T9001 = "T9001";
     /**
      * These non-success codes sit beside YSK_RETURN_SUCCESS_CODE. A response code equal to none of
-     * them falls outside every named case.
+     * them falls outside every named case; isYskKnownCode tells the two situations apart.
      */
     public static final String YSK_T9100 = "T9100";
     public static final String YSK_T9999 = "T9999";
     public static final String YSK_T6510 = "T6510";
 
+    private static final Set<String> YSK_KNOWN_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            YSK_RETURN_SUCCESS_CODE, YSK_T9001, YSK_T9100, YSK_T9999, YSK_T6510)));
+
+    /**
+     * Tells whether a 预算账 response code is the success code. A null code is not a success.
+     */
+    public static boolean isYskSuccess(String code) {
+        return YSK_RETURN_SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Tells whether a 预算账 response code is one of the named codes, success or not. A code that
+     * is unknown here needs handling of its own, since no named case covers it.
+     */
+    public static boolean isYskKnownCode(String code) {
+        return code != null && YSK_KNOWN_CODES.contains(code);
+    }
+
+    /**
+     * Tells whether a 预算账 response code is a named code other than success.
+     */
+    public static boolean isYskKnownFailure(String code) {
+        return isYskKnownCode(code) && !isYskSuccess(code);
+    }
+
     /*************预算账接口返回状态码结束****************/
 
     public static final String NOT_FIND = "无该笔流水记录";
@@ -129,15 +169,30 @@
 
     /**
      * Closing and revoking report success with different values, "4" here and "1" below. Each
-     * result must be checked against its own constant.
+     * result must be checked against its own constant, which isClosedOrderSuccess and
+     * isRevokeOrderSuccess do.
      */
     public static final String CLOSED_ORDER_SUCCESS = "4";
 
     public static final String REVOKE_ORDER_SUCCESS = "1";
 
     /**
+     * Tells whether the result of a close call is success. A null result is not a success.
+     */
+    public static boolean isClosedOrderSuccess(String result) {
+        return CLOSED_ORDER_SUCCESS.equals(result);
+    }
+
+    /**
+     * Tells whether the result of a revoke call is success. A null result is not a success.
+     */
+    public static boolean isRevokeOrderSuccess(String result) {
+        return REVOKE_ORDER_SUCCESS.equals(result);
+    }
+
+    /**
      * HTTP treats header names case-insensitively, but a Java Map keyed by these strings does not.
-     * Lookups must use this exact mixed-case spelling.
+     * A plain get must use this exact mixed-case spelling; findHeader matches a key in any case.
      */
     public static final String X_PAB_APP_ID = "x-pab-appID";
     public static final String X_PAB_TXCODE = "x-pab-txcode";
@@ -152,6 +207,23 @@
      */
     public static final String X_BUSI_SIGNATURE = "x-busi-signature";
 
+    /**
+     * Returns the value stored under a header name, ignoring case, or null when no key matches.
+     * The exact spelling is tried first, so the usual case costs a single map lookup.
+     */
+    public static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public static final String SIGNATURE = "Signature";
 
     public static final String CLIENT_ID = "clientId";
@@ -165,6 +237,7 @@
     /**
      * These hold the bare interface codes. Fields named without the JZB_ prefix further down, such
      * as KFEJZB6145, hold the matching URL paths instead, so the two sets must not be swapped.
+     * Every path further down has its code here, and getJzbPath maps a code to its path.
      */
     public static final String JZB_KFEJZB6164 = "KFEJZB6164";
 
@@ -189,6 +262,25 @@
 
     public static final String JZB_KFEJZB6072 = "KFEJZB6072";
     public static final String JZB_KFEJZB6073 = "KFEJZB6073";
+
+    public static final String JZB_KFEJZB6037 = "KFEJZB6037";
+    public static final String JZB_KFEJZB6098 = "KFEJZB6098";
+    public static final String JZB_KFEJZB6065 = "KFEJZB6065";
+    public static final String JZB_KFEJZB6007 = "KFEJZB6007";
+    public static final String JZB_KFEJZB6163 = "KFEJZB6163";
+    public static final String JZB_KFEJZB6092 = "KFEJZB6092";
+    public static final String JZB_KFEJZB6010 = "KFEJZB6010";
+    public static final String JZB_KFEJZB6248 = "KFEJZB6248";
+    public static final String JZB_KFEJZB6238 = "KFEJZB6238";
+    public static final String JZB_KFEJZB6239 = "KFEJZB6239";
+    public static final String JZB_KFEJZB6240 = "KFEJZB6240";
+    public static final String JZB_KFEJZB6241 = "KFEJZB6241";
+    public static final String JZB_KFEJZB6110 = "KFEJZB6110";
+    public static final String JZB_KFEJZB6244 = "KFEJZB6244";
+    public static final String JZB_KFEJZB6033 = "KFEJZB6033";
+    public static final String JZB_KFEJZB6211 = "KFEJZB6211";
+    public static final String JZB_KFEJZB6050 = "KFEJZB6050";
+    public static final String JZB_KFEJZB6266 = "KFEJZB6266";
 
 
     /**
@@ -298,8 +390,8 @@
     public static final String BEDL4005 = "/V1.0/bedl/CorSingleTransferQuery";
 
     /**
-     * Unlike the paths above, these four start without a leading slash. The code that joins them
-     * to a base address must supply the separator itself.
+     * Unlike the paths above, these four start without a leading slash. Join them to a base
+     * address with joinUrl, which supplies exactly one separator for paths of either form.
      */
     public static final String PAY_FIANCE_PREAPPLY = "V1.0/kyb-apply/openapi/apply/payFiancePreApply";
     public static final String QUERY_APPLICATION_STATUS = "V1.0/openapi/bdqsservice/queryApplicationStatus";
@@ -307,6 +399,22 @@
     public static final String BANK_TOKEN = "V1.0/kyb-apply/openapi/apply/creditFinanceBankToken";
 
     /**
+     * Joins a base address and a relative path with exactly one slash between them, whether or
+     * not the base ends with a slash and whether or not the path starts with one.
+     */
+    public static String joinUrl(String baseUrl, String path) {
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseEndsWithSlash || pathStartsWithSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
+    /**
      * 支付回调响应常量值
      */
     public static final String OFF_RECHARGE_RECEIVE_SUCCESS_CODE = "000000";
@@ -362,4 +470,54 @@
      */
     public static final String SEND_SHORT_MESSAGE="/V1.0/order/sendShortMessage";
 
+    /**
+     * 交易宝 bare interface code to relative path. Filled after every code and path above is
+     * declared, and read-only once built.
+     */
+    private static final Map<String, String> JZB_PATHS;
+
+    static {
+        Map<String, String> paths = new HashMap<>();
+        paths.put(JZB_KFEJZB6145, KFEJZB6145);
+        paths.put(JZB_KFEJZB6146, KFEJZB6146);
+        paths.put(JZB_KFEJZB6147, KFEJZB6147);
+        paths.put(JZB_KFEJZB6164, KFEJZB6164);
+        paths.put(JZB_KFEJZB6037, KFEJZB6037);
+        paths.put(JZB_KFEJZB6098, KFEJZB6098);
+        paths.put(JZB_KFEJZB6065, KFEJZB6065);
+        paths.put(JZB_KFEJZB6007, KFEJZB6007);
+        paths.put(JZB_KFEJZB6163, KFEJZB6163);
+        paths.put(JZB_KFEJZB6092, KFEJZB6092);
+        paths.put(JZB_KFEJZB6010, KFEJZB6010);
+        paths.put(JZB_KFEJZB6248, KFEJZB6248);
+        paths.put(JZB_KFEJZB6238, KFEJZB6238);
+        paths.put(JZB_KFEJZB6239, KFEJZB6239);
+        paths.put(JZB_KFEJZB6240, KFEJZB6240);
+        paths.put(JZB_KFEJZB6241, KFEJZB6241);
+        paths.put(JZB_KFEJZB6110, KFEJZB6110);
+        paths.put(JZB_KFEJZB6244, KFEJZB6244);
+        paths.put(JZB_KFEJZB6103, KFEJZB6103);
+        paths.put(JZB_KFEJZB6033, KFEJZB6033);
+        paths.put(JZB_KFEJZB6211, KFEJZB6211);
+        paths.put(JZB_KFEJZB6050, KFEJZB6050);
+        paths.put(JZB_KFEJZB6266, KFEJZB6266);
+        paths.put(JZB_KFEJZB6108, KFEJZB6108);
+        paths.put(JZB_KFEJZB6296, KFEJZB6296);
+        paths.put(JZB_KFEJZB6139, KFEJZB6139);
+        paths.put(JZB_KFEJZB6034, KFEJZB6034);
+        paths.put(JZB_KFEJZB6061, KFEJZB6061);
+        paths.put(JZB_KFEJZB6142, KFEJZB6142);
+        paths.put(JZB_KFEJZB6072, KFEJZB6072);
+        paths.put(JZB_KFEJZB6073, KFEJZB6073);
+        JZB_PATHS = Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * Returns the relative path for a bare 交易宝 interface code such as JZB_KFEJZB6145, or null
+     * when the code has no path here. Passing a path instead of a code also gives null.
+     */
+    public static String getJzbPath(String code) {
+        return JZB_PATHS.get(code);
+    }
+
 }
